On the coupon list, the pull-to-refresh indicators close as soon as a request is queued, before any reply arrives. Nothing stops a second request while one is still running, so a pull-up during a pull-down can append a page to the wrong list. Pull-up keeps asking for pages after the server has run out. A failed pull-down still resets the page counter, so the next pull-up loads a page that is already shown. The indicators should stay open until the reply is handled. Only one load should run at a time. Pull-up should stop once the last page is reached.

Today each pull gesture wraps the request in an AsyncTask. The request is queued from onPreExecute, doInBackground returns null at once, and onPostExecute calls setLastUpdatedLabel and then onPullDownRefreshComplete or onPullUpRefreshComplete. The comment in that block already says so: the indicator closes right after the request is queued, without waiting for the reply. The AsyncTask does no background work at all. It only adds a thread hop, and it ends the indicator at the wrong moment.

Because the indicator closes at once, the user can pull again straight away. getCouponList has no notion of a request in flight. A pull-down followed quickly by a pull-up sends what 0 for page 1 and what 1 for page 2 together. The replies can arrive in either order. If the append lands first, the replace then throws page 2 away. If the replace lands first, page 2 is appended to a fresh page 1. That is the intended result, but only by luck.

The page counter has two related faults. The pull-down sets mCurrentPage to 1 before sending. If that reply fails, onTaskFault only rolls back for what 1, so the counter stays at 1 while the adapter may still hold three pages. The next pull-up asks for page 2 and appends rows that are already in the list. Also, onTaskFault and onTaskException read result.what to decide on the rollback and guard against a null result. A failed pull-up that arrives with a null Message therefore leaves the counter advanced.

There is also no end of data. After page 1 returns 20 coupons and page 2 returns 7, a further pull-up asks for page 3. The reply is empty, mCurrentPage stays at 3, and the next pull asks for page 4. The counter drifts upward with every empty pull, and pull-up loading stays enabled forever.

I want the reply to drive all of this. I drop the AsyncTasks and call the loader directly from the refresh listener, since the listener already runs on the main thread, like the onPreExecute it replaces. A single helper, finishLoading, then runs from onTaskSuccess, onTaskFault and onTaskException. It clears a new isLoading flag, dismisses the progress dialog that those callbacks used to dismiss themselves, and closes the indicator that started the request. It also sets pull-up loading on or off through setPullLoadEnabled, which the file already calls in initView. Since the AsyncTask import goes with its last use, I remove it too.

To close the right indicator, finishLoading needs to know two things about the request in flight. It needs its what, which I keep in mLoadingWhat, set in getCouponList next to isLoading. It also needs to know whether a gesture started it, which I keep in fromPull. The first load from parseIntent, and the retry from onResume, start no indicator. Calling the complete methods for them would at best do nothing. So only pull-started requests set fromPull, and finishLoading calls onPullDownRefreshComplete for what 0 and onPullUpRefreshComplete for what 1. The last-updated label is still set on every pull-driven completion, as it was before.

I chose to refuse overlapping requests instead of tagging replies and dropping stale ones. VolleyManager.addRequest only carries the what value, and Message.what is all that comes back. Tagging would mean changing what values or adding request ids, and the callbacks switch on those values. A simple rule of one load at a time keeps every reply tied to mLoadingWhat and mCurrentPage. When a pull arrives while isLoading is true, the listener closes the indicator it just opened and returns. The running request continues and updates the list when it lands.

For the end of data I add PAGE_SIZE as 20. getCouponList still receives it as the string "20", so the parameters sent to the server do not change. A reply holding fewer than PAGE_SIZE coupons counts as the last page, and hasMore becomes false. The onPullUpToRefresh listener also returns at once when hasMore is false, in case the list still delivers the gesture after setPullLoadEnabled(false). A later pull-down sets hasMore again from the size of page 1. When the last page happens to hold exactly 20, the next pull-up gets an empty reply. In that case case 1 decrements mCurrentPage so the counter still names the last page held, and hasMore turns false because 0 is less than 20.

The counter moves in fewer places now. A first-page load no longer touches mCurrentPage before sending. Case 0 of onTaskSuccess sets it to 1 once the new first page has actually arrived. A failed pull-down therefore leaves both the list and the counter as they were. The pull-up still increments before sending, because the request needs the page number. The rollback in onTaskFault and onTaskException now tests mLoadingWhat == 1 instead of result.what, so a null Message no longer skips it. I rewrite the javadoc on mCurrentPage to describe these rules. The field stays public and keeps its name.

onResume retries when !hasGet && !isFirst. That can happen while a pull the user started after a failure is still running, so I add !isLoading to the condition and extend its comment. parseIntent keeps reading type and choice, and then calls loadFirstPage(false) in place of its own getCouponList call. The pull-down calls loadFirstPage(true). Both paths send "1" with what 0, as before.

The rest stays as it is. The empty-data branch of case 0 keeps its condition. The append logic of case 1 is unchanged apart from the rollback placed before it. noticeLogin still runs for internal code "999" after the dialog is dismissed, now right after finishLoading. The hardware back key, the back icon and item clicks are not touched, so both launching screens still get the same result and extras.

Take a first page of 20 followed by a pull-up that returns 7. Today the indicator closes before either reply. A second pull-up asks for page 3, gets nothing, and leaves mCurrentPage at 3, and every further pull climbs higher. With the new code, page 1 leaves mCurrentPage at 1 and hasMore true. The pull-up shows its indicator until the 7 rows are appended, then leaves mCurrentPage at 2 with hasMore false, and pull-up loading is turned off. Now take a pull-down that fails while three pages are shown. Today the next pull-up requests page 2 and duplicates it. With the new code the counter is still 3, so the next pull-up asks for page 4.

A test should pin down several things. The pull-up indicator must stay open until onTaskSuccess or onTaskFault runs. A pull during an in-flight request must send nothing. A short reply must call setPullLoadEnabled(false), and a full page 1 from a later pull-down must call it with true. An empty page-N reply, and a fault with a null Message during a pull-up, must both step mCurrentPage back. A failed pull-down must leave mCurrentPage unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,10 +48,17 @@
 	private PullToRefreshListView toRefreshListView;
 
 	/**
-	 * Last page requested. It is advanced before a pull-up request and stepped back when that
-	 * request fails, so the next pull-up asks for the same page again.
+	 * Last page held in the list. It is advanced before a pull-up request and stepped back when
+	 * that request fails or returns no coupons, so the next pull-up asks for the same page again.
+	 * A first-page load sets it back to 1 only once its reply has arrived, so a failed pull-down
+	 * leaves it matching the rows still shown.
 	 */
 	public int mCurrentPage;
+
+	/**
+	 * Number of coupons asked for per page. A reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private CouponAdapter adapter;
 	
@@ -77,12 +83,36 @@
 	 * Turns false after any reply, whether it succeeded or failed.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True while a coupon request is in flight. Only one request runs at a time, so every reply
+	 * belongs to the request recorded in mLoadingWhat and mCurrentPage.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * what value of the request in flight: 0 for a first page, 1 for a following page.
+	 */
+	private int mLoadingWhat = 0;
+
+	/**
+	 * True when the request in flight was started by a pull gesture, so its reply has to close
+	 * the matching refresh indicator.
+	 */
+	private boolean fromPull = false;
+
+	/**
+	 * Turns false once a reply holds fewer than PAGE_SIZE coupons. Pull-up loading stays off
+	 * until a first page holding a full PAGE_SIZE arrives again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onResume() {
 		// Reloads only when an earlier request has finished without any success, so returning to
 		// the screen retries a failed load. On the first resume after onCreate no reply has been
-		// handled yet, so isFirst is still true and the initial request is not repeated.
-		if(!hasGet && !isFirst){
+		// handled yet, so isFirst is still true and the initial request is not repeated. Nothing
+		// is sent while another request is still in flight.
+		if(!hasGet && !isFirst && !isLoading){
 			parseIntent();
 		}
 		// Clears the COUPON entry in PushCount each time the screen is shown.
@@ -116,63 +146,37 @@
 		mListView.setDividerHeight(0);
 
 		// 下拉、上拉刷新list
+		// The indicator opened by a gesture stays open until the reply is handled; finishLoading
+		// closes it from onTaskSuccess, onTaskFault or onTaskException.
 		toRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// 下拉刷新
-				new AsyncTask<Void, Void, Void>() {
-
-					// The request is queued from onPreExecute on the main thread and
-					// doInBackground does nothing. As a result, onPostExecute closes the refresh
-					// indicator right after the request is queued, without waiting for the reply.
-					@Override
-					protected void onPreExecute() {
-						mCurrentPage = 1;
-						// what 0 makes onTaskSuccess replace the whole list with this first page.
-						getCouponList("1","20",type,0);
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						toRefreshListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
-						toRefreshListView.onPullDownRefreshComplete();
-					}
-				}.execute();
+				// A request already in flight keeps running; this gesture only closes its own
+				// indicator.
+				if(isLoading){
+					toRefreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				loadFirstPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// 上拉读取更多
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected void onPreExecute() {
-						// Incremented before the request: with page 1 loaded, the first pull-up
-						// asks for page 2. onTaskFault and onTaskException undo the increment.
-						mCurrentPage++;
-						// what 1 makes onTaskSuccess append the reply to the current list.
-						getCouponList(String.valueOf(mCurrentPage),"20",type,1);
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						toRefreshListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
-						toRefreshListView.onPullUpRefreshComplete();
-					}
-				}.execute();
+				if(isLoading || !hasMore){
+					toRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				fromPull = true;
+				// Incremented before the request: with page 1 loaded, the first pull-up asks for
+				// page 2. A failed or empty reply undoes the increment.
+				mCurrentPage++;
+				// what 1 makes onTaskSuccess append the reply to the current list.
+				getCouponList(String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE), type, 1);
 			}
 
 		});
@@ -197,7 +201,33 @@
 		
 		choice = getIntent().getBooleanExtra("choice", false);
 		//加载列表
-		getCouponList("1", "20", type, 0);
+		loadFirstPage(false);
+	}
+
+	//加载第一页
+	private void loadFirstPage(boolean pull){
+		fromPull = pull;
+		// what 0 makes onTaskSuccess replace the whole list with this first page.
+		getCouponList("1", String.valueOf(PAGE_SIZE), type, 0);
+	}
+
+	/**
+	 * Ends the request in flight: clears the loading state, dismisses the dialog, closes the pull
+	 * indicator the request came from and turns pull-up loading on or off to match hasMore.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		CustomProgressDialogUtils.dismissDialog();
+		if(fromPull){
+			fromPull = false;
+			toRefreshListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
+			if(mLoadingWhat == 0){
+				toRefreshListView.onPullDownRefreshComplete();
+			}else{
+				toRefreshListView.onPullUpRefreshComplete();
+			}
+		}
+		toRefreshListView.setPullLoadEnabled(hasMore);
 	}
 	
 	/**
@@ -208,6 +238,8 @@
 	private void getCouponList(String pageNum,String pageSize,int requestCode, int what) {
 		// The dialog is dismissed in whichever callback receives the reply.
 		CustomProgressDialogUtils.showDialog(this);
+		isLoading = true;
+		mLoadingWhat = what;
 		CouponPrm couponPrm = new CouponPrm();
 		couponPrm.setCheck_userid(DMGApplication.getId());
 		couponPrm.setToken(DMGApplication.getToken());
@@ -239,10 +271,14 @@
 	public void onTaskSuccess(Message result) {
 		hasGet = true;
 		isFirst = false;
-		CustomProgressDialogUtils.dismissDialog();
 		CouponResp response = (CouponResp) result.obj;
+		// A reply shorter than PAGE_SIZE is the last page, so pull-up loading is turned off.
+		int received = (response.getCouponList() == null) ? 0 : response.getCouponList().size();
+		hasMore = received >= PAGE_SIZE;
 		switch (result.what){
 			case 0://请求到的结果
+				// The list now starts again from page 1, so the next pull-up asks for page 2.
+				mCurrentPage = 1;
 				//首次打开无数据
 				if(response.getCouponList() == null ||  (response.getCouponList().size() == 0 && adapter.getCount() == 0)){
 					ll_nulldata.setVisibility(View.VISIBLE);
@@ -257,6 +293,10 @@
 				}
 				break;
 			case 1://上拉加载数据
+				// An empty page does not exist, so the counter steps back to the last page held.
+				if(received == 0){
+					mCurrentPage--;
+				}
 				// Appends in place when both lists exist. If the adapter has no list yet it adopts
 				// the reply's list, and a null reply list with an existing list leaves the rows
 				// unchanged.
@@ -267,6 +307,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 		}
+		finishLoading();
 	}
 
 	
@@ -274,11 +315,12 @@
 	public void onTaskFault(Message result) {
 		System.err.println(result);
 		isFirst = false;
-		// Only a failed pull-up (what 1) rolls back the page counter.
-		if(result != null && result.what == 1){
+		// Only a failed pull-up (what 1) rolls back the page counter. The request in flight is
+		// known from mLoadingWhat, so a null result still rolls back.
+		if(mLoadingWhat == 1){
 			mCurrentPage--;
 		}
-		CustomProgressDialogUtils.dismissDialog();
+		finishLoading();
 	}
 
 	
@@ -286,10 +328,10 @@
 	public void onTaskException(String internalCode, Message result) {
 		System.err.println(internalCode);
 		isFirst = false;
-		if(result != null && result.what == 1){
+		if(mLoadingWhat == 1){
 			mCurrentPage--;
 		}
-		CustomProgressDialogUtils.dismissDialog();
+		finishLoading();
 		// Internal code "999" also calls noticeLogin after the dialog is dismissed.
 		if(internalCode.equals("999")){
 			noticeLogin();
